The workbench page can be moved to another of the user's cards while it is open, but our tests barely follow it there. After such a move only the title and the card named by a pull are checked. A page that kept the old subtitle, opened apps for the old card or saved a new avatar on the wrong card would still pass. Please cover the page after a switch: subtitle, plugin row, the card an app page is opened for, the return to the first card, and an avatar change that reaches only the card shown. Existing checks must stay.

The page under test belongs to one card at a time, and a RefreshWorkBenchEvent can change which one. The pull test already relies on that: it creates a second card, sends an event naming that card as both visitFeedId and beVisitFeedId, and waits until the title view shows the second card's title. After that it only goes on to record what a pull reloads. So in that test the switch is a preparation step, and the title is the one visible thing known to have followed.

That leaves a real gap, because the page holds the card's identity in more places than the title. The subtitle, the plugin row, the address an app tile opens and the card handed to the image screen all depend on it. A presenter that updates the header but leaves an old feed id in a tile's click handler is an easy mistake to make, and its consequence is unpleasant: the user sees one card and acts on another.

Take two cards with ids A and B, A made in setUp and B made later. With the present pull test, the event for B arrives, the title changes, the pull yields a list holding just B, and the test passes. If tile 2 still opened a page ending in feedId=A&beVisitFeedId=A, nothing there would notice. With the new switching test the page must end in feedId=B&beVisitFeedId=B, so that same fault fails.

The avatar has the same hole, with a worse outcome. The present test picks an image only while the page shows the card from setUp. If the image screen were always opened for A, that test would pass, since A is the right answer there. With B shown, the new test reads the url handed back and expects it as B's avatarId on the backend, so an upload landing on A fails at once.

It is not enough to look at B alone. An implementation could write the new avatar to both cards and still satisfy a check on B. I therefore note A's avatarId on the backend and in the local cache before the pick and compare both afterwards. A new card may have no avatarId stored at all, so I keep the backend value as a plain Object: an absent value before and after then compares equal, where asking for its string form would throw.

For the plugin row I want a difference I can wait for. If both cards had equally long rows, waiting for a tile count after the event would succeed immediately on the stale row and prove nothing. The setup already registers app 1004 on top of the default apps, and the file's opening comment speaks of an eight-tile grid. If the second card gets the default apps but not 1004, its row should be one shorter, so seven is the count to wait for.

That seven rests on an inference. The setup does nothing card-specific for the bound link, so the backend probably serves it for any card, and the second card's row should then be the same minus one app. This is the first number to confirm when the test is run. I take only the count from it, and do not assert which title disappears, because the link between an app id and its title is not something the setup lines state.

Going back to the first card matters as well. A page that handles its first switch but then ignores further events, or appends tiles rather than rebuilding the row, looks fine after one move. Sending a second event for A and expecting the old title, the old subtitle, eight tiles and A's id in the opened page covers that. It also proves the seven-tile row is a property of B and not a loss of tiles during refreshing.

For the app page I compare the end of the address, from the page path of app 1001 through both card parameters. The tile is the first app after the two local plugins, as the comment in the existing tap test says, and that position does not depend on 1004. The part that can go wrong in a switch is the pair of ids, and an ending check pins both of them exactly, including that nothing follows.

Three tests now need a second card, and setUp needs the same steps for the first. Copying the form, the default apps and the feed refresh each time would invite small differences between cards, which is the last thing a test about card differences needs. One private createCard with optional extra app ids keeps the order fixed: create, add default apps, register extras, refresh the feeds. For setUp the calls and their order stay as they are now.

The pull test changes slightly through this. Its second card now also has a subtitle and the default apps, which it lacks today. I accept that, since a card with apps is nearer to what a user switches to, and neither fact touches what the test claims. It still sends the same event, waits up to the same 5000 ms for the same title, and then pulls as before. Its assertion about the reloaded card is left alone.

The switch itself becomes showCard, which sends the event and waits for the title. I considered calling the presenter directly instead, which would be shorter. The event is what the present test uses to stand for a card saved elsewhere, though, so going through the bus keeps the subscription in the covered path. The title works as the wait condition because the two cards have different titles, in both directions.

Picking an image is the other shared sequence: open the image screen from its intent, click the pick button, check that a content chooser is asked for, answer it with a file, and wait until the screen finishes. I move it into pickAvatar with the intent and the bytes as parameters. The chooser check and the 10000 ms limit go with it, so both avatar tests make that check. The bytes stay in the existing test, because it still needs them for the comparison with what is fetched back.

What the first avatar test asserts about the request code and the opened screen stays in that test, and so does handing the result back to the main activity. The new one does not repeat these, because they do not depend on which card is shown. The file's two descriptive comments should also mention the second card, since a reader would otherwise think that every test stays on the card from setUp. Nothing outside the tests has to change, unless the new cases uncover a fault in the page.

@@ -5,7 +5,8 @@
  * eight-tile plugin grid; every test starts from that state. The tests tap tiles and read the web
  * pages they start, send and watch RefreshWorkBenchEvent on the RxBus to see which card the page
  * reloads, and follow an avatar change from CardSettingImageActivity to the backend and the local
- * card cache.
+ * card cache. Some tests first move the page to a second card and expect the header, the plugin
+ * row, the app pages and the avatar change to go with it.
  */
 package com.syvero.toon.business.frame.presenter;
 
@@ -60,6 +61,7 @@
  * A personal card's workbench page: its header and its plugin row of local plugins, recommended
  * apps, registered apps, bound links (/bound/get) and the add tile; a tap opens the tile's app; its
  * friends / data / settings entries; a tap on the avatar changes it; a pull reloads the card it shows.
+ * A refresh event for another card moves the page to that card, and what is tapped then acts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JYWorkBenchCardViewPresenterTest {
@@ -73,18 +75,9 @@
     public void setUp() throws Exception {
         host = AppHost.start();
         host.signIn("13900000008", "abc12345");
-        TNPCardInputForm form = new TNPCardInputForm();
-        form.setTitle("张老师");
-        form.setSubtitle("三年级语文");
-        CardModel model = new CardModel();
-        feedId = model.createCard(form).toBlocking().first().getFeedId();
-        // Default apps go onto the card first, and app 1004 is registered on the backend for the
-        // same card.
-        PublicProviderUtils.getProvider(IAppProvider.class).addDefaultApp(feedId).toBlocking().first();
-        host.backend.apps.register(feedId, 1004, "0");
-        // After the server-side changes the feeds are refreshed, so the page finds the card and
-        // its apps.
-        model.incrementUpdateCardFeeds().toBlocking().first();
+        // App 1004 is registered for this card only, so its plugin row is one tile longer than that
+        // of a card made without it.
+        feedId = createCard("张老师", "三年级语文", 1004);
 
         // The indexPage extra picks the starting page; the waits below confirm the workbench views
         // are there.
@@ -121,6 +114,28 @@
     }
 
     @Test
+    public void aRefreshForAnotherCardMovesTheHeaderAndTheAppsToItAndBack() throws Exception {
+        TextView subtitle = (TextView) main.findViewById(R.id.tv_subtitle);
+        String other = createCard("李老师", "五年级数学");
+        showCard(other, "李老师");
+        // Seven tiles: the row without app 1004, which only the card from setUp has.
+        assertTrue(host.runUntil(() -> plugins.getAdapter().getCount() == 7, 5000));
+        assertEquals("五年级数学", subtitle.getText().toString());
+        // The first app opens for the card shown now, in both parameters.
+        plugins.performItemClick(null, 2, 2);
+        assertTrue(AppHost.webPage(shadowOf(main).getNextStartedActivity())
+                .endsWith("/page/1001/index.html?feedId=" + other + "&beVisitFeedId=" + other));
+
+        // A second event brings the first card back with its full row.
+        showCard(feedId, "张老师");
+        assertTrue(host.runUntil(() -> plugins.getAdapter().getCount() == 8, 5000));
+        assertEquals("三年级语文", subtitle.getText().toString());
+        plugins.performItemClick(null, 2, 2);
+        assertTrue(AppHost.webPage(shadowOf(main).getNextStartedActivity())
+                .endsWith("/page/1001/index.html?feedId=" + feedId + "&beVisitFeedId=" + feedId));
+    }
+
+    @Test
     public void aTapOnAnAppOrABoundLinkOpensItsPage() {
         // Tile 2 is the first app after the two local plugins; its page URL carries the card as
         // both feedId and beVisitFeedId.
@@ -137,20 +152,9 @@
 
     @Test
     public void aPullReloadsTheCardThePageShowsNow() throws Exception {
-        TNPCardInputForm form = new TNPCardInputForm();
-        form.setTitle("李老师");
-        CardModel model = new CardModel();
-        String other = model.createCard(form).toBlocking().first().getFeedId();
-        model.incrementUpdateCardFeeds().toBlocking().first();
+        String other = createCard("李老师", "五年级数学");
         // the other card saved elsewhere: the page shown takes it
-        RefreshWorkBenchEvent saved = new RefreshWorkBenchEvent();
-        saved.setVisitFeedId(other);
-        saved.setBeVisitFeedId(other);
-        // Sending the event with another card makes the page switch to that card, which the title
-        // then shows.
-        RxBus.getInstance().send(saved);
-        TextView title = (TextView) main.findViewById(R.id.tv_title);
-        assertTrue(host.runUntil(() -> "李老师".equals(title.getText().toString()), 5000));
+        showCard(other, "李老师");
 
         List<String> reloaded = new ArrayList<>();
         // From here on, each refresh event's beVisitFeedId is recorded, to see which card the pull
@@ -176,20 +180,8 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CardSettingImageActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(9992, opened.requestCode);
-        CardSettingImageActivity screen = Robolectric.buildActivity(CardSettingImageActivity.class, opened.intent).setup().get();
-
-        screen.findViewById(R.id.btn_setting_image_pick).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Picking launches a content chooser, and the test answers it itself with a file it wrote.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File png = new File(screen.getCacheDir(), "picked.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
-        Files.write(png.toPath(), bytes);
-        // Returns the file's Uri as the chosen content, as a picker would on success.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The image screen finishes once its work is done; 10 seconds covers the upload plus the
-        // card update.
-        assertTrue(host.runUntil(screen::isFinishing, 10000));
+        CardSettingImageActivity screen = pickAvatar(opened.intent, bytes);
 
         String url = shadowOf(screen).getResultIntent().getStringExtra("avatarUrl");
         // The URL handed back must be the one now stored as the card's avatarId on the backend.
@@ -207,4 +199,70 @@
         // is asserted after it.
         shadowOf(main).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void anAvatarPickedAfterASwitchGoesOnlyToTheCardShown() throws Exception {
+        String other = createCard("李老师", "五年级数学");
+        showCard(other, "李老师");
+        // The first card may have no avatar stored at all, so its value is kept as it is.
+        Object stored = host.backend.cards.card(feedId).get("avatarId");
+        String cached = FeedCardProvider.getInstance().getMyCardByFeedId(feedId).getAvatarId();
+
+        main.findViewById(R.id.siv_head).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        CardSettingImageActivity screen = pickAvatar(opened, bytes);
+
+        String url = shadowOf(screen).getResultIntent().getStringExtra("avatarUrl");
+        assertEquals(url, host.backend.cards.card(other).get("avatarId").getAsString());
+        assertEquals(url, FeedCardProvider.getInstance().getMyCardByFeedId(other).getAvatarId());
+        // The card from setUp keeps what it had, on the backend and in the local cache.
+        assertEquals(stored, host.backend.cards.card(feedId).get("avatarId"));
+        assertEquals(cached, FeedCardProvider.getInstance().getMyCardByFeedId(feedId).getAvatarId());
+    }
+
+    /** Creates a card with the default apps and the given registered apps; returns its feed id. */
+    private String createCard(String title, String subtitle, int... apps) throws Exception {
+        TNPCardInputForm form = new TNPCardInputForm();
+        form.setTitle(title);
+        form.setSubtitle(subtitle);
+        CardModel model = new CardModel();
+        String card = model.createCard(form).toBlocking().first().getFeedId();
+        // Default apps go onto the card first, then the given ones are registered on the backend.
+        PublicProviderUtils.getProvider(IAppProvider.class).addDefaultApp(card).toBlocking().first();
+        for (int app : apps) {
+            host.backend.apps.register(card, app, "0");
+        }
+        // After the server-side changes the feeds are refreshed, so the page finds the card and
+        // its apps.
+        model.incrementUpdateCardFeeds().toBlocking().first();
+        return card;
+    }
+
+    /** Moves the page to the card by a refresh event and waits until the title shows it. */
+    private void showCard(String card, String cardTitle) throws Exception {
+        RefreshWorkBenchEvent saved = new RefreshWorkBenchEvent();
+        saved.setVisitFeedId(card);
+        saved.setBeVisitFeedId(card);
+        RxBus.getInstance().send(saved);
+        TextView title = (TextView) main.findViewById(R.id.tv_title);
+        assertTrue(host.runUntil(() -> cardTitle.equals(title.getText().toString()), 5000));
+    }
+
+    /** Opens the image screen, picks a file with the given bytes and returns the finished screen. */
+    private CardSettingImageActivity pickAvatar(Intent opened, byte[] bytes) throws Exception {
+        CardSettingImageActivity screen = Robolectric.buildActivity(CardSettingImageActivity.class, opened).setup().get();
+        screen.findViewById(R.id.btn_setting_image_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Picking launches a content chooser, and the test answers it itself with a file it wrote.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File png = new File(screen.getCacheDir(), "picked.png");
+        Files.write(png.toPath(), bytes);
+        // Returns the file's Uri as the chosen content, as a picker would on success.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The image screen finishes once its work is done; 10 seconds covers the upload plus the
+        // card update.
+        assertTrue(host.runUntil(screen::isFinishing, 10000));
+        return screen;
+    }
 }
